The finish-button save path re-reads the name field up to four times. It also guards the gender and province writes with tangled, partly redundant conditions, which makes it hard to see which inputs pass. Simplify that validation and field writing so the rules are obvious. Behaviour must not change.

When the finish button is tapped, the handler validates the name and then copies the picks onto the current user. The name check tests `ev_name.getText() != null`, then that the text is not equal to "", then that the trimmed text has length at least 1. The second test is implied by the third. Later the same `ev_name.getText().toString()` is rebuilt for the 20-unit limit and again for the "name" put. The gender block is harder still to follow. It requires `sexSlect` to be non-null with length at least 1, and then equal to "男" or "女" or of length below 1, which is impossible by then. Only after that does it branch on the same two labels. The province guard is similar: `length() >= 1 && length() != 0` states one fact twice.

I want one local holding the name text, falling back to "" when the field has no text. Every later use then reads that value. The empty and whitespace checks reduce to a single trimmed-length test. For gender, comparing constant-first with `"男".equals(sexSlect)` and `"女".equals(sexSlect)` already covers null and every other label, so the outer guard can go entirely. I prefer this to pulling the mapping into a helper, because the two branches are short and stay next to the explanatory comment. The province guard keeps its null check and drops the duplicate length test.

The outcomes must match exactly. A null or empty text, or one made only of spaces such as "  ", trims to length 0 and still produces the "请输入姓名" toast. A name like "Li" passes and is both measured and stored unchanged. For gender, "男" still writes 0 and "女" still writes 1. With null, "", or any other label, both old and new code leave "gender" untouched. A province of "不限" is still written as "", and an empty province still skips both writes. The company branch between the two blocks is not touched. A test should pin the whitespace-only toast and the gender values for "男", "女" and an unexpected label.

@@ -268,19 +268,20 @@
                     }
 
                     // The name must be non-empty and must not be only whitespace. For example, "
-                    // " trims to length 0 and leads to the "enter name" toast.
-                    if (ev_name.getText() != null && !ev_name.getText().toString().equals("")
-                            && ev_name.getText().toString().trim().length() >= 1) {
+                    // " trims to length 0 and leads to the "enter name" toast. A missing text is
+                    // treated like an empty one.
+                    String nameText = ev_name.getText() != null ? ev_name.getText().toString() : "";
+                    if (nameText.trim().length() >= 1) {
                         // The limit of 20 is measured with CountStringCnAndOther.countNum rather
                         // than String.length, and the toast states that limit for the user.
-                        if (CountStringCnAndOther.countNum(ev_name.getText().toString()) > 20) {
+                        if (CountStringCnAndOther.countNum(nameText) > 20) {
                             sendMessageToHanler(Values.SHOW_TOAST_TEXT, "姓名不能超过10个汉字(或20个英文字符)");
                         } else if (company == null || "".equals(company)) {
                             sendMessageToHanler(Values.SHOW_TOAST_TEXT, "请选择公司");
                         } else {
                             // The puts only change the local user object. Nothing reaches the
                             // server until the saveInBackground call below.
-                            AVUser.getCurrentUser().put("name", ev_name.getText().toString());
+                            AVUser.getCurrentUser().put("name", nameText);
 
                             if (bitmapLog != null) {
                                 Time t = new Time();
@@ -306,13 +307,10 @@
 
                             // Only the two known sex labels map to gender 0 or 1. Any other value
                             // leaves "gender" untouched on the user.
-                            if (sexSlect != null && sexSlect.length() >= 1
-                                    && (sexSlect.equals("男") || sexSlect.equals("女") || sexSlect.length() < 1)) {
-                                if (sexSlect.equals("男")) {
-                                    AVUser.getCurrentUser().put("gender", 0);
-                                } else if (sexSlect.equals("女")) {
-                                    AVUser.getCurrentUser().put("gender", 1);
-                                }
+                            if ("男".equals(sexSlect)) {
+                                AVUser.getCurrentUser().put("gender", 0);
+                            } else if ("女".equals(sexSlect)) {
+                                AVUser.getCurrentUser().put("gender", 1);
                             }
 
                             if (!companyName.equals("") && company != null) {
@@ -322,7 +320,7 @@
                             // The placeholder "不限" is stored as an empty string for both province
                             // and city. The city is written together with the province whenever a
                             // province is set.
-                            if (provinceSlecte != null && provinceSlecte.length() >= 1 && provinceSlecte.length() != 0) {
+                            if (provinceSlecte != null && provinceSlecte.length() >= 1) {
                                 AVUser.getCurrentUser().put("province", provinceSlecte.equals("不限") ? "" : provinceSlecte);
                                 AVUser.getCurrentUser().put("city", citySlecte.equals("不限") ? "" : citySlecte);
                             }
